Setting up or tearing down a group of job queues through the job router manager means one call per tag. Every caller writes its own loop, and when the server refuses a tag halfway through, it must work out for itself which tags were already handled before it can try again.

Let callers create, remove, look up and update several tags in one call, and ask which of a set of names have no tag. Repeating a create or remove after a failure should be safe. Existing implementations and callers must keep working unchanged.

The operations I am looking at are all singular. `createTag` takes one `IFMEJobRouterTag`, `tagExists`, `getTag` and `removeTag` take one name, and `updateTag` takes one tag. Anyone who manages a set of queues therefore loops outside the interface, and each loop has to decide on its own what happens when one step throws `FMEServerException`.

The loop itself is trivial; the second attempt is not. Say a caller removes "etl", "nightly" and "reports", and the server fails on "nightly". Now "etl" is gone and the other two are still there. Running the plain loop again starts with `removeTag` on "etl", a tag that no longer exists. The caller then has to know whether that yields `false` or an exception, or else put a `tagExists` call in front of it. That knowledge belongs next to the operations, not in every caller.

So I want group forms of the same operations, with one rule for failure that holds for all of them. The rule is deliberately modest: tags are handled one at a time in iteration order, the first exception ends the call and reaches the caller as it was thrown, and whatever was done before stays done. I put this in the interface comment, because it applies to every group method and would otherwise be repeated five times.

I considered carrying on after a failure and reporting all problems at the end. If the connection to the server is down, that means one failing round trip per remaining tag, and the caller learns little more than from the first. Rolling back is worse: recreating a removed tag needs its old configuration and assignments, and the rollback can fail too. Stopping early and making the repeat safe gives callers most of the benefit with very little machinery.

The repeat is safe because creation and removal both ask `tagExists` first. With the example above, the first `removeTags` call removes "etl" and then throws on "nightly". The second call with the same three names finds no "etl", skips it, removes the other two if the server now agrees, and returns a list holding "nightly" and "reports". The caller changes nothing between the attempts.

Creation works the same way from the other side. Given a map with "a" and "b" where "a" already exists, a plain loop over `createTag` asks the server to insert "a" a second time, which it probably rejects. `createTags` leaves "a" alone, inserts "b" and returns a list with just "b". It does not overwrite the existing "a", because silently replacing a live queue under a method called create would be a nasty surprise; the comment points to `updateTags` for that.

I take a map from name to tag for creation rather than a bare collection. The existence check needs a name, and a map makes that name explicit and rules out the same name appearing twice. The price is that the caller must file each tag under its own name; if key and tag disagree, the check looks at the wrong name. The parameter comment says so. `updateTags` needs no name, so it takes a plain collection.

When a group call throws, its return value is lost, so the caller cannot read from it what was done. That is why I also want `getMissingTagNames`. After a failed removal it tells which names are gone, and after a failed creation it tells which are still to come. It is equally useful before submitting work that relies on several queues, and it is nothing more than `tagExists` applied to each name.

For lookup, `getTags` gains a form that takes a collection of names. The comment on `getTag` that I am working beside does not settle what happens for an unknown name, so I test existence first and leave unknown names out of the result. That costs two calls per tag instead of one, which I accept for a predictable answer. The overload takes a `Collection`, while `FMEJobRouterManager` has `getTags` forms with no arguments or with numbers and strings, so no call in use today can bind to it by accident.

All of this has to arrive as default methods. `FMEJobRouterManager` implements the interface, and a new abstract method would stop it from compiling. A default body built only on the single-tag methods works for any implementation straight away, and an implementation with a cheaper server request can override it later. This requires the project to build for Java 8 or newer, which is probably the case but still has to be checked. I considered a separate helper class, but the failure rule is part of the manager's contract and is easier to find here.

The flags stay explicit. `removeTags` asks for both `removeAssignations` and `forceRemove`, and `updateTags` asks for `updateAssignations`, each passed straight to the fullest single-tag form. In `FMEJobRouterManager` the shorter `updateTag` delegates with `true` and a shorter `removeTag` forces removal, so convenience forms for groups would hide choices that matter more when many tags are affected. Leaving those forms out keeps the decision with the caller.

Two things I leave out on purpose. There is no group form of `assignEngineExclusivelyToTag`: the name could mean that the engine serves only this tag or that the tag has only this engine, and under the second meaning a loop would keep just the last engine. And no group method calls `refreshJobRouting`. It acts across the cluster, and a caller who both creates and updates tags will want it once at the end, if at all. The interface comment states that these methods do not call it.

The edge cases are mostly quiet ones. An empty collection or map makes no server call and gives an empty list, or nothing in the case of `updateTags`. A name listed twice for removal is removed once, since the second check finds nothing. The same name listed twice for lookup comes back twice, because the result follows the input. If `removeTag` returns `false` for an existing tag, its name is absent from the result, so the caller can tell it was not removed. Another client may still create or delete a tag between the check and the action; then the single-tag method decides the outcome, as it does for a hand-written check today.

Tests can use a small in-memory implementation of the interface that throws on a chosen name. They should pin down that a failing removal leaves the earlier names removed and the later ones untouched, that the same call then succeeds and returns only the remaining names, and that creation does not pass an existing tag to `createTag`. They should also check that `updateTags` hands its flag through for every tag in order, that unknown names are missing from the lookup result, and that `refreshJobRouting` is never called by any of these methods.

@@ -1,11 +1,19 @@
 package COM.elrolix.fmeserver.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to manage tag resources.
  * <p>
  * Tag resources are queues and streams.
+ * <p>
+ * The methods that take several tags or names work through them one at a time, in iteration order, by way of the
+ * single-tag methods. They are not atomic: the first {@link FMEServerException} ends the call, and the tags handled
+ * before it stay changed. Creating and removing skip tags that are already in the wanted state, so the same call can
+ * be repeated after a failure. None of these methods calls {@link #refreshJobRouting()}.
  */
 public interface IFMEJobRouterManager {
     /**
@@ -17,6 +25,26 @@
     void createTag(IFMEJobRouterTag insertedTag) throws FMEServerException;
 
     /**
+     * Create those of the given tags that do not exist yet.
+     * <p>
+     * An existing tag is left as it is. Use {@link #updateTags(Collection, boolean)} to change it.
+     *
+     * @param tagsByName The tags to insert, each filed under its own name.
+     * @return the names of the tags that were created.
+     * @throws FMEServerException
+     */
+    default List<String> createTags(Map<String, IFMEJobRouterTag> tagsByName) throws FMEServerException {
+        List<String> created = new ArrayList<>();
+        for (Map.Entry<String, IFMEJobRouterTag> entry : tagsByName.entrySet()) {
+            if (!tagExists(entry.getKey())) {
+                createTag(entry.getValue());
+                created.add(entry.getKey());
+            }
+        }
+        return created;
+    }
+
+    /**
      * Return whether a named tag exists.
      *
      * @param name the tag name to be checked.
@@ -24,6 +52,23 @@
      * @throws FMEServerException
      */
     boolean tagExists(String name) throws FMEServerException;
+
+    /**
+     * Return those of the given names for which no tag exists.
+     *
+     * @param names the tag names to be checked.
+     * @return the names without a tag, in the order given; empty if all of the tags exist.
+     * @throws FMEServerException
+     */
+    default List<String> getMissingTagNames(Collection<String> names) throws FMEServerException {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!tagExists(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Remove a named tag.
@@ -56,6 +101,26 @@
     boolean removeTag(String name, boolean removeAssignations, boolean forceRemove) throws FMEServerException;
 
     /**
+     * Remove several named tags. Names for which no tag exists are skipped.
+     *
+     * @param names              The names of the tags to be removed.
+     * @param removeAssignations {@code true} if assignments associated with the tags should also be removed.
+     * @param forceRemove        {@code true} to forcibly remove the tags without confirmation.
+     * @return the names of the tags that were removed by this call, in the order given.
+     * @throws FMEServerException
+     */
+    default List<String> removeTags(Collection<String> names, boolean removeAssignations, boolean forceRemove)
+            throws FMEServerException {
+        List<String> removed = new ArrayList<>();
+        for (String name : names) {
+            if (tagExists(name) && removeTag(name, removeAssignations, forceRemove)) {
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Assign an engine to a named tag.
      *
      * @param name       The named tag to be associated with the given engine.
@@ -73,6 +138,23 @@
      * @throws FMEServerException
      */
     IFMEJobRouterTag getTag(String name) throws FMEServerException;
+
+    /**
+     * Return the information about several named tags. Names for which no tag exists are left out.
+     *
+     * @param names The names of the tags to be returned.
+     * @return a list of tag information, in the order of the given names.
+     * @throws FMEServerException
+     */
+    default List<IFMEJobRouterTag> getTags(Collection<String> names) throws FMEServerException {
+        List<IFMEJobRouterTag> tags = new ArrayList<>();
+        for (String name : names) {
+            if (tagExists(name)) {
+                tags.add(getTag(name));
+            }
+        }
+        return tags;
+    }
 
     /**
      * Return info about all defined non-default tags.
@@ -169,6 +251,20 @@
     void updateTag(IFMEJobRouterTag tag, boolean updateAssignations) throws FMEServerException;
 
     /**
+     * Replace the configuration of several tags with optional updating the assignments.
+     *
+     * @param tags               The tags to update.
+     * @param updateAssignations {@code true} to update the assignments along with the tags, or {@code false} to leave
+     *                           assignments unchanged.
+     * @throws FMEServerException
+     */
+    default void updateTags(Collection<IFMEJobRouterTag> tags, boolean updateAssignations) throws FMEServerException {
+        for (IFMEJobRouterTag tag : tags) {
+            updateTag(tag, updateAssignations);
+        }
+    }
+
+    /**
      * Refresh the engine and job queue assignments across the cluster and returns.
      *
      * @throws FMEServerException
